The home screen's highlighted tab, visible page and stored match type can disagree. A match type event for a sport whose tab is hidden by cloud control still highlights that tab and stores its type, although the screen has no page for it. A stored type other than 1 or 2 leaves no tab highlighted, and the settings row then opens the basketball settings over the football page. Events for a hidden sport should leave the home screen as it is. An unrecognised stored type should start on football, or on basketball when football is hidden.

The home screen holds three pieces of state that must agree: the highlighted tab row, the page in viewPager2 and the value in SpManger. At the moment onChangeMatchTypePageEvent trusts the matchType it receives. For 1 it calls setFootballPager and selects item 0, and for 2 it calls setBasketballPager and selects item 1. It never asks whether the pager has a page for that sport.

That matters because cloud control can remove a page. Take a screen where basketball is hidden, so the football page is the only one, and let ChangeMatchTypePageEvent(2) arrive while MainActivity.mCurrentIndex is not 0. setBasketballPager marks the basketball row as selected and stores 2. The handler then calls setCurrentItem(1, false), but ViewPager2 limits a requested item to the last one its adapter has, so the pager stays at position 0. The user still sees football, no visible tab is highlighted, and the stored type says basketball. The mirror case, event 1 with football hidden, stores 1 over a basketball page.

The wrong stored value reaches further than the tab row. The settings row reads SpManger.getMatchType() and opens the football settings only for 1, so after the event above it opens the basketball settings over a football page. Code elsewhere that reads the stored type is probably misled in the same way.

The second gap is in the restore. The when on SpManger.getMatchType() has branches for 1 and 2 only. If the stored value is 0, for example, neither styling method runs, the pager stays on its first page, which is football when football is available, and the settings row again chooses basketball. Whether 0 or some other value can really be stored depends on the default in SpManger, which I still have to check. The present comment already describes this outcome, so the restore should deal with it properly.

For the events, the test I want is whether a page exists, not what CloudControl says at that moment. The existing restore branch asks CloudControl.isControl, and I could repeat that call in the handler. However, the page list is probably filled only once, during initView, and a cloud value that changes later would disagree with the pager. So pageIndexOf searches fragmentList for a FootballFragment or a BasketballFragment and returns -1 when there is none, or when the type is neither 1 nor 2. The position it returns is the real one, which is 0 for basketball when football is hidden.

On top of that, showMatchType looks up the position first and returns without touching anything if it is negative. Otherwise it calls the matching styling method and selects the page. In the first example, event 2 now gives index -1, so the football highlight, the football page and the stored 1 all remain. With both pages present, event 2 gives index 1, and basketball is styled, stored and shown as it is today. I prefer ignoring an event for a hidden sport to redirecting it, because the screen is already showing a page that exists, and the event asks for one that does not.

For the restore, an else branch that calls setFootballPager is enough. The pager is already on its first page, so with a stored 0 and football available the football row is highlighted and the stored value becomes 1. If football is hidden, the isControl check at the end of initView still runs afterwards, shows basketball and stores 2, just as it does for a stored 1. That check now goes through showMatchType(2), which resolves to position 0 on a screen with only basketball, where it used to ask for item 1 and rely on ViewPager2 to limit it. It still posts ChangeMatchTypePageEvent(2) for the other subscribers.

I also route the two tab clicks through showMatchType, so the positions 0 and 1 are no longer written by hand there. A visible tab has a page, so each click still styles the tab, stores the type, selects the page and then posts the same event and analytics call. The existing test that taps the basketball row depends on that path, and the HomeFragment constructor that another test calls is not affected.

One consequence deserves attention: an unrecognised stored value is now overwritten as soon as the home screen initialises. If some other screen takes such a value to mean that the user has not chosen a sport yet, it would lose that signal. I think this is unlikely, since a tab click or an event overwrites the value too, but I should search for readers of getMatchType before relying on it.

Tests should pin down both hidden-tab cases with MainActivity.mCurrentIndex set to a non-zero value. With basketball hidden, event 2 must leave the football row selected, the pager at 0 and the stored type at 1. With football hidden, event 1 must leave basketball selected and 2 stored. A stored 0 should start as football with 1 stored, or as basketball with 2 stored when football is hidden. A last case with both tabs should confirm that events 1 and 2 still move the pager to 0 and 1.

@@ -73,7 +73,8 @@
         // Swiping is off, so the page only changes through the tab rows and events, which also
         // update the tab styling and SpManger.getMatchType().
         binding.viewPager2.isUserInputEnabled = false
-        // Any stored value other than 1 or 2 styles no tab and leaves the pager on its first page.
+        // Any stored value other than 1 or 2 is treated as football, so a tab is always highlighted
+        // and the stored type is 1 or 2 from here on.
         when (SpManger.getMatchType()) {
             1 -> {
                 setFootballPager()
@@ -97,10 +98,13 @@
                     }
                 }
             }
+
+            // The pager already opens on its first page, and the football check at the end of
+            // initView still moves the screen to basketball when the football tab is hidden.
+            else -> setFootballPager()
         }
         binding.rlFootballLayout.clickNoRepeat {
-            setFootballPager()
-            binding.viewPager2.setCurrentItem(0, false)
+            showMatchType(1)
             // Other subscribers learn of the switch; the styling and the page were already changed
             // directly above.
             EventBus.getDefault().post(ChangeMatchTypePageEvent(1))
@@ -108,14 +112,13 @@
         }
 
         binding.rlBasketballLayout.clickNoRepeat {
-            setBasketballPager()
-            binding.viewPager2.setCurrentItem(1, false)
+            showMatchType(2)
             EventBus.getDefault().post(ChangeMatchTypePageEvent(2))
             UMengUtil.onClickEvent(mContext, UMengEnum.HOME_TAB_BASKETBALL)
         }
 
         binding.rlSettingLayout.clickNoRepeat {
-            // Any stored value other than 1 opens the basketball settings.
+            // The stored type follows the page shown, so a value other than 1 means basketball.
             if (SpManger.getMatchType() == 1) {
                 FootballSettingActivity.start(mContext, false)
             } else {
@@ -126,8 +129,7 @@
         if (CloudControl.isControl(CloudControl.Key.MATCH_TAB_FOOTBALL)) {
             // This runs after the stored-type restore, so a hidden football tab moves the screen
             // to basketball and stores 2.
-            binding.viewPager2.setCurrentItem(1, false)
-            setBasketballPager()
+            showMatchType(2)
             EventBus.getDefault().post(ChangeMatchTypePageEvent(2))
         }
     }
@@ -167,6 +169,35 @@
         binding.tvBasketball.typeface = Typeface.create("sans-serif-medium", Typeface.BOLD)
         binding.tvBasketball.isSelected = true
         SpManger.setMatchType(2)
+    }
+
+    /**
+     * Position of the page for the given match type in the pager, or -1 when the type is unknown or
+     * its tab is cloud-controlled and therefore has no page.
+     */
+    private fun pageIndexOf(matchType: Int): Int {
+        return fragmentList.indexOfFirst {
+            when (matchType) {
+                1 -> it is FootballFragment
+                2 -> it is BasketballFragment
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Switches the tab styling, the stored type and the page together. A match type without a page
+     * changes none of them.
+     */
+    private fun showMatchType(matchType: Int) {
+        val index = pageIndexOf(matchType)
+        if (index < 0) return
+        if (matchType == 1) {
+            setFootballPager()
+        } else {
+            setBasketballPager()
+        }
+        binding.viewPager2.setCurrentItem(index, false)
     }
 
     /**
@@ -193,19 +224,9 @@
         // Events are dropped while MainActivity.mCurrentIndex equals 0.
         if (MainActivity.mCurrentIndex == 0)
             return
-        // A null event or a matchType other than 1 or 2 changes nothing.
+        // A null event, a matchType other than 1 or 2, or one whose tab is hidden changes nothing.
         event?.let {
-            when (it.matchType) {
-                1 -> {
-                    setFootballPager()
-                    binding.viewPager2.setCurrentItem(0, false)
-                }
-
-                2 -> {
-                    setBasketballPager()
-                    binding.viewPager2.setCurrentItem(1, false)
-                }
-            }
+            showMatchType(it.matchType)
         }
     }
 
